This semantics lambda quietly accepts any kind. A kind outside 0 to 9, negatives included, falls into the default branch. That branch does exactly what kind 7 does: it writes the text through v_2.d and then sets 5 through v_2.f. A mistyped or out-of-date kind therefore changes the config with the wrong property and reports nothing.

Unknown kinds should be refused with a clear error that names the bad value. The refusal should come when the lambda is built, not when it is invoked later. Kinds 0 to 9 must behave exactly as they do today.

Today the lambda stores a kind in `e` and a text in `f`, and `invoke` switches on the kind. Cases 0 through 9 each apply the text to the argument in a specific way. The default branch casts the argument to k_2, calls v_2.d with the text and then calls v_2.f with 5. The comment above case 7 says it openly: kind 7 matches the default. So the default is not a safe fallback. It is a copy of one real kind, and any value the switch does not list takes that kind's path.

That is the bug. Suppose someone passes kind 10, or -1 from an unset sentinel, or a number from a list of kinds that has since been renumbered. They get a config whose text went in through v_2.d with a 5 beside it, and `invoke` returns Unit.INSTANCE as if all went well. Nothing tells them the kind was never valid. The header comment even records the behaviour ("any kind outside 0 to 9, negatives included, takes the default branch"), but it records a hazard rather than a feature.

A quick look shows the cost. Take a lambda built with text "x" and kind 12. Today, invoking it on a config runs v_2.d(config, "x") and then v_2.f(config, 5), and returns the shared Unit. After the fix, building it fails at once with an IllegalArgumentException whose message is "Unknown semantics kind: 12". The same holds for kind -1. A lambda built with kind 7 and text "x" still runs v_2.d(config, "x") and then v_2.f(config, 5), exactly as before.

I want to reject the kind in the constructor rather than only in `invoke`. The lambda is probably built in one place and invoked in another, perhaps much later, inside whatever applies the semantics block. An error at build time points at the code that chose the bad kind. An error at invoke time points at the switch. The field `e` is final and set only in the constructor, so checking there is enough to guarantee that `invoke` never sees an unlisted value. The check has to come after `super(1)`, because Java requires the superclass call first. That ordering has no other effect, since the check reads only the parameter.

I keep the bounds as two private constants and put the range test in a small package-level static helper, `isKnownKind`. Other code in this package that builds these lambdas can then ask before it constructs one, instead of catching the exception. The helper is not public, so no name outside the package changes. The fields `e` and `f` and the constructor signature stay exactly as they are.

The default branch also changes. Now that the constructor refuses anything outside 0 to 9, the default cannot be reached through normal construction. I could delete it, but a switch with no default would quietly return Unit for an unknown kind, which is the very silence I am removing. So the default now throws an IllegalStateException naming `this.e`. That exception would only fire if the constructor guard were ever bypassed or loosened. It no longer casts the argument, so it also cannot fail with a confusing ClassCastException first.

I considered another route that the code itself suggests: merging the duplicate cases (1 with 3, 2 with 5, 4 with 6) and making the default an explicit alias of 7. That tidies the switch but keeps the bug. An unknown kind would still run kind 7's body. The duplicates are harmless because each duplicated pair is two distinct kinds with identical effects. Folding them is a separate clean-up and does not belong in a fix about unknown kinds, so I leave those cases untouched.

Three comments become false and need mending. The file header must stop saying that out-of-range kinds take the default branch, and say instead that they are rejected when the lambda is built. The comment above the class gains a line about the valid range. The case 7 comment must no longer claim that kind 7 matches the default. It now just states what kind 7 does. None of the other case comments mention the default, so they stay as written.

For callers the visible change is narrow. Constructing with a kind from 0 to 9 behaves identically, including kind 8, which still takes a J2.d_2 and returns M2.m_2.x0's result. Constructing with any other kind now throws IllegalArgumentException instead of succeeding. The classes c_2 and o_2 in this package extend b0.n_2, a different n_2, so this change does not reach them. Any code in the program that relied on an unlisted kind acting as kind 7 would now fail. Such code is probably wrong already, but it still has to be checked before merging.

A test should cover the boundaries exactly. Kinds 0 and 9 must construct without error. Kinds -1 and 10 must throw IllegalArgumentException with the kind in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are worth checking too, because the comparison is a plain pair of inequalities with no arithmetic that could overflow. The helper should answer true for 0 through 9 and false just outside. A regression test for kind 7 should confirm that v_2.d receives the text and v_2.f receives 5, so the behaviour that used to be shared with the default is provably kept.

@@ -1,7 +1,8 @@
 /*
  * Applies a captured text to the argument according to kind, and returns the shared Unit.INSTANCE in
- * every case but 8. Several kinds duplicate each other, and any kind outside 0 to 9, negatives
- * included, takes the default branch.
+ * every case but 8. Several kinds duplicate each other. Only kinds 0 to 9 are defined: any other
+ * kind, negatives included, is rejected when the lambda is built, so a wrong kind can no longer
+ * silently borrow the behaviour of kind 7.
  */
 package app.semantics;
 
@@ -11,14 +12,25 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 // Each kind applies the text to a different semantics property.
+// Kinds outside 0 to 9 are refused by the constructor.
 public final class n_2 extends Lambda implements Function1 {
     public final int e;
     public final String f;
 
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 9;
+
     public n_2(String text, int kind) {
         super(1);
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown semantics kind: " + kind);
+        }
         this.e = kind;
         this.f = text;
+    }
+
+    static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     @Override
@@ -74,7 +86,8 @@
                 v_2.f(config, 0);
                 break;
             }
-            // Kind 7 matches the default: v_2.d with the text, then v_2.f with 5.
+            // Kind 7 runs v_2.d with the text, then v_2.f with 5. It is no longer shared with the
+            // default, which now only guards against kinds that slipped past the constructor.
             case 7: {
                 k_2 config = (k_2) obj;
                 v_2.d(config, text);
@@ -95,12 +108,9 @@
                 config.h(t_2.D, text);
                 break;
             }
-            default: {
-                k_2 config = (k_2) obj;
-                v_2.d(config, text);
-                v_2.f(config, 5);
-                break;
-            }
+            // Unreachable for lambdas built through the constructor, which refuses unknown kinds.
+            default:
+                throw new IllegalStateException("Unknown semantics kind: " + this.e);
         }
         return unit;
     }
